Thinning or enriching overworld ore as a whole means working out and editing every overworld vein count by hand, because the only dimension-wide control is the on/off switch. Add a percentage setting to the ores category, under the key 2.D03_overworldOreDensity, that scales all overworld vein and cluster counts, limestone included. The default of 100 must leave generation as it is. An ore set to zero stays off, an enabled ore must not vanish through rounding, and a percentage of zero or less turns all these veins off. The 1:n chances, nether and End counts stay untouched.

The ores category gives each dimension a boolean: overworldOre, netherOre and endOre, read under 2.D00 to 2.D02. Those answer whether ore generates, not how much. The amount lives in separate ints such as uraniumSpawn, titaniumSpawn and sulfurSpawn, which start at 6, 8 and 5. Someone who wants a leaner overworld has to compute and type a new number for each ore, and do it all again after changing their mind. A percentage next to the dimension switches fills the gap between all and nothing.

The scaling belongs here because the static fields are what the rest of the program consumes. WorldgenKeys binds key strings to suppliers that return fields such as WorldConfig.copperSpawn and WorldConfig.cobaltSpawn, so a value adjusted at the end of loadFromConfig reaches those suppliers with no change on their side. The alternative is to expose the percentage and let each generator multiply, but then every consumer has to remember it, and an option that nobody applies is worse than none. Field names and existing keys stay as they are.

Not every int may be multiplied. The field comment separates veins per chunk from 1:n chances, and for a chance a larger number means a rarer feature. Doubling a 1:100 chance to 1:200 halves the feature, the opposite of what a density of 200 promises. So bubbles, alexandrite, oil, meteorites, hotspots and geysers stay out, and the bedrockOilSpawn value that ModFeatures hands to MapGenBedrockOil is unaffected. The clusters and limestone are not among the rare features that comment names, so I treat them as counts and scale them. I keep the setting to the overworld, and the name says so; nether and End counts keep their loaded values.

The arithmetic is a rounded integer percentage: count times density, plus 50, divided by 100. With uranium at 6 and a density of 50, the field ends up as 6 today whatever else is configured, and becomes 350 / 100, which is 3. Sulfur at 5 goes to 300 / 100, also 3, where plain truncation would give 2. At 150 the same sulfur count becomes 800 / 100, so 8. At 100 the formula returns exactly the count for every positive input, so the default needs no special branch and existing worlds keep their numbers.

Small counts are the awkward case. A count of 1 at a density of 25 gives 75 / 100, which is 0, and the ore would silently disappear although the user only asked for less of it. I therefore hold any enabled ore at a minimum of 1 while the density is positive. The cost is that very low percentages flatten the differences between ores, which I find easier to accept than a missing material.

The opposite holds for counts already at zero or below: they come back unchanged, so the minimum never switches on something the user has turned off. A density of zero or less yields 0 for every positive count, which makes a negative typo behave like zero instead of producing negative vein counts. The multiplication runs in long and is capped at Integer.MAX_VALUE, so an absurd setting cannot wrap around into a negative number.

One consequence deserves care. Loading passes the current field value as default and fallback, so after a scaled load the field no longer equals the configured number. On a second load a stored entry still wins: a stored 6 at 50 percent gives 3 again. Only an entry that is missing or unreadable at that point would start from the already scaled value. Configuration probably records the default on the first read, which would cover the missing case, but that still has to be checked. The header comment should say that scaling follows the reads.

Tests should pin down that a density of 100 leaves every field at its configured value, that 50 turns 6 into 3, and that 25 keeps a count of 1 at 1. They should also cover a zero count at 200, a density of 0 and a negative one, and two consecutive loads from the same configuration giving equal results. A last check should confirm that radfreq, geyserChlorine, netherCobaltSpawn and endTikiteSpawn ignore the setting.

@@ -3,7 +3,8 @@
  * reads them in field order: most under category 02_ores with 2.xx keys, and the last two, radfreq
  * and geyserChlorine, under 04_structures with 4.xx keys. Each call passes the field's current
  * value as default and fallback and stores the result back, so the initializers hold until it
- * runs. Booleans switch ore sets and biomes; the ints are counts or 1:n chances per the field
+ * runs. Once everything is read, the overworld vein counts are scaled by overworldOreDensity.
+ * Booleans switch ore sets and biomes; the other ints are counts or 1:n chances per the field
  * comment.
  */
 package com.selnera.config;
@@ -26,6 +27,11 @@
 	public static boolean netherOre = true;
 	public static boolean endOre = true;
 	/**
+	 * Percentage applied to the overworld vein counts after loading, read under 2.D03; 100 keeps
+	 * them as configured, 0 or less turns them off.
+	 */
+	public static int overworldOreDensity = 100;
+	/**
 	 * enableCraterBiomes uses key 2.B00; hematite, bauxite and malachite use 2.L00, 2.L01 and
 	 * 2.L03, with 2.L02 taken by limestoneSpawn further down.
 	 */
@@ -34,7 +40,10 @@
 	public static boolean enableBauxite = true;
 	public static boolean enableMalachite = true;
 
-	/** Veins per chunk, or 1:n chances for the rare features (bubbles, alexandrite, oil, meteorites, hotspots, geysers). */
+	/**
+	 * Veins per chunk, or 1:n chances for the rare features (bubbles, alexandrite, oil, meteorites, hotspots, geysers).
+	 * Only the overworld vein counts follow overworldOreDensity; the chances do not.
+	 */
 	public static int uraniumSpawn = 6;
 	public static int titaniumSpawn = 8;
 	public static int sulfurSpawn = 5;
@@ -101,6 +110,7 @@
 		overworldOre = config.get(CATEGORY, "2.D00_overworldOres", overworldOre).getBoolean(overworldOre);
 		netherOre = config.get(CATEGORY, "2.D01_netherOres", netherOre).getBoolean(netherOre);
 		endOre = config.get(CATEGORY, "2.D02_endOres", endOre).getBoolean(endOre);
+		overworldOreDensity = config.get(CATEGORY, "2.D03_overworldOreDensity", overworldOreDensity).getInt(overworldOreDensity);
 		enableCraterBiomes = config.get(CATEGORY, "2.B00_enableCraterBiomes", enableCraterBiomes).getBoolean(enableCraterBiomes);
 		enableHematite = config.get(CATEGORY, "2.L00_enableHematite", enableHematite).getBoolean(enableHematite);
 		enableBauxite = config.get(CATEGORY, "2.L01_enableBauxite", enableBauxite).getBoolean(enableBauxite);
@@ -152,5 +162,37 @@
 		endTikiteSpawn = config.get(CATEGORY, "2.E00_tikiteSpawnrate", endTikiteSpawn).getInt(endTikiteSpawn);
 		radfreq = config.get(CATEGORY_STRUCTURES, "4.15_radHotspotSpawn", radfreq).getInt(radfreq);
 		geyserChlorine = config.get(CATEGORY_STRUCTURES, "4.18_geyserChlorineSpawn", geyserChlorine).getInt(geyserChlorine);
+		// Overworld vein counts only: scaling a 1:n chance up would make the feature rarer.
+		uraniumSpawn = scaleVeins(uraniumSpawn);
+		titaniumSpawn = scaleVeins(titaniumSpawn);
+		sulfurSpawn = scaleVeins(sulfurSpawn);
+		aluminiumSpawn = scaleVeins(aluminiumSpawn);
+		copperSpawn = scaleVeins(copperSpawn);
+		fluoriteSpawn = scaleVeins(fluoriteSpawn);
+		niterSpawn = scaleVeins(niterSpawn);
+		tungstenSpawn = scaleVeins(tungstenSpawn);
+		leadSpawn = scaleVeins(leadSpawn);
+		berylliumSpawn = scaleVeins(berylliumSpawn);
+		thoriumSpawn = scaleVeins(thoriumSpawn);
+		ligniteSpawn = scaleVeins(ligniteSpawn);
+		asbestosSpawn = scaleVeins(asbestosSpawn);
+		lithiumSpawn = scaleVeins(lithiumSpawn);
+		rareSpawn = scaleVeins(rareSpawn);
+		gasShaleSpawn = scaleVeins(gasShaleSpawn);
+		cinnabarSpawn = scaleVeins(cinnabarSpawn);
+		cobaltSpawn = scaleVeins(cobaltSpawn);
+		ironClusterSpawn = scaleVeins(ironClusterSpawn);
+		titaniumClusterSpawn = scaleVeins(titaniumClusterSpawn);
+		aluminiumClusterSpawn = scaleVeins(aluminiumClusterSpawn);
+		copperClusterSpawn = scaleVeins(copperClusterSpawn);
+		limestoneSpawn = scaleVeins(limestoneSpawn);
+	}
+
+	/** Rounds to the nearest count, but keeps an enabled ore at 1 or more while the density is positive. */
+	private static int scaleVeins(int count) {
+		if (count <= 0) return count;
+		if (overworldOreDensity <= 0) return 0;
+		long scaled = ((long) count * overworldOreDensity + 50) / 100;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
 	}
 }
